The widget's list factory fills its rows by starting a background task and then blocking until it finishes. But the host already calls onDataSetChanged off its main thread, so the extra task adds nothing. It does add risk. If the wait is interrupted, onDataSetChanged returns while the download keeps adding rows to the shared list from another thread, possibly after a later clear. The download should run directly where onDataSetChanged calls it. Everything else should stay as it is: the offline and failure behaviour, the twenty-post request and the rows produced. The comments that describe the loading should be updated to match.

Today onDataSetChanged clears listItemList and calls populateListItem. That method builds the recent-posts link, logs it and calls new DataDownloadTask().execute(downloadLink).get(). DataDownloadTask is a private AsyncTask. Its doInBackground checks DownloadData.isNetworkAvailable, downloads the JSON, parses it into a NewsObject with Gson and appends one LauncherActivity.ListItem per post. Any exception is caught there and printed, and the method returns null. onPostExecute only calls super. The String result goes unused and so does the Integer progress type. The calling thread simply parks on get() until the worker is done.

Hopping threads this way buys nothing. The comment on onDataSetChanged already says the host calls it off its main thread, so the download may take long there. The factory is allowed to do slow work right where it is called. Handing the work to AsyncTask and waiting for it runs the same code on a different thread, with the caller idle the whole time.

It is also not free. The riskier part is the catch of InterruptedException around get(). If the host's thread is interrupted while it waits, populateListItem prints the trace and returns. onDataSetChanged then returns too. But the AsyncTask is still running and still appending to listItemList. That list is a plain ArrayList with no synchronisation, and getCount and getViewAt read it from the host's thread. In that window the host can see a count that changes under it, or hit a concurrent modification. If a second refresh clears the list while the orphaned task is still adding, stale rows from the earlier download end up mixed into the new list.

A lesser concern is that execute() queues work on AsyncTask's shared serial executor. If anything else in the process has an AsyncTask running, the widget refresh waits behind it for no reason. AsyncTask is also deprecated on recent API levels. Dropping it here removes one more use the app would otherwise have to migrate later.

The simplest fix is to move the body of doInBackground into populateListItem, in place of the try block that calls get(). The same check, download, parse and loop then run on the thread that called onDataSetChanged. Because there is no second thread, listItemList is only ever written and read on the host's factory thread. The interrupt race goes away. The question of what a late task might do after a clear goes away with it, because no task can outlive the call.

I considered keeping an executor of my own and waiting on a Future instead. That would still leave an InterruptedException to handle and still allow a worker to outlive the call. I also considered keeping AsyncTask and just making the list synchronised. That protects individual add and size calls, but nothing stops stale rows from a previous refresh landing after a clear. Running the work inline is the only option that removes the race rather than narrowing it, and it is also the least code.

The behaviour to preserve is mostly in the try/catch shape. Today the network check, download, parse and loop all sit inside one try with catch (Exception ex) and ex.printStackTrace(). I keep exactly that shape, with the network check still inside the try. If isNetworkAvailable itself throws, the error is still printed and the list stays empty. The loop body is unchanged: a new ListItem, a new Bundle, the title in label, the thumbnail address under EXTRA_IMAGE, then an add to listItemList. The only change in the body is that the link is the local downloadLink rather than linkJS[0]. The link-building and Log.d lines stay as they are, so the request still asks for page 1 with up to 20 posts in the language AppHandler reports.

Take an online device where the endpoint returns twenty posts. Today onDataSetChanged clears the list, populateListItem hands the link to the task, the worker adds twenty items, get() returns, and getCount reports 20. With the download inline, the clear is followed by the same check, download and loop on the same thread, and getCount reports 20 when onDataSetChanged returns. That matches the existing test, which constructs the factory with an empty Intent, checks a count of 0 after onCreate and a count of 20 after onDataSetChanged. That test should keep passing unchanged. It probably becomes more deterministic too, since it no longer depends on how the test runtime schedules AsyncTask's background thread.

Now take an offline device. Today the worker finds isNetworkAvailable false, adds nothing and returns null, so the list that was just cleared stays empty and the widget shows zero rows. Inline, the same false check skips the download, the list stays empty and getCount returns 0. The same holds for malformed JSON or a null posts array. The NullPointerException or Gson exception is caught by the same catch, and only the rows added before the failure remain.

One difference is worth stating. When doInBackground threw an Error rather than an Exception, AsyncTask caught it and get() rethrew it as an ExecutionException, which populateListItem printed. Inline, an Error thrown during the download now propagates out of onDataSetChanged to the host instead of being printed and swallowed. Since catch (Exception ex) stays, ordinary failures behave exactly as before. I think letting something like an out-of-memory error surface is acceptable and arguably more honest. The host's own handling of a throwing factory is probably what decides what the user then sees.

Once the task class is gone, AsyncTask and ExecutionException are no longer used, so both imports go. InterruptedException came from java.lang and needed no import. Bundle, Gson, GsonBuilder, NewsObject, DownloadData and LauncherActivity are all still used by the inlined loop and by the existing row code, so their imports stay.

Several comments would become false and need fixing. The file header says onDataSetChanged blocks on a background task. It should now say the posts are downloaded on the thread the host calls it on. The field comment says listItemList is filled by DataDownloadTask. It should name populateListItem instead. The long comment about get() blocking until doInBackground returns, and about the list keeping partial items if the wait is interrupted, describes a mechanism that no longer exists. I replace it with a note that the work runs on the calling thread, so the list is complete before onDataSetChanged returns. The offline and parsing comments move with their code. The one that said the caller waits on get() only for completion goes with the task. Finally, I extend the comment on onDataSetChanged to say the download runs there directly.

A useful extra test would stub the network as unavailable and assert that onDataSetChanged leaves getCount at 0. It should also run onDataSetChanged twice against a twenty-post response and assert the count is 20 after each call rather than 40. That second check pins the clear-then-fill order, and shows that no leftover background work can add rows after the clear. getViewAt, buildUpdate and the thumbnail fetch are not touched, so their behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a home-screen collection widget from a list of recent posts. On each data
- * refresh, onDataSetChanged clears the shared list and blocks on a background task that downloads
- * the posts as JSON and keeps each title and thumbnail address as a list item. getCount and
+ * refresh, onDataSetChanged clears the shared list and downloads the posts as JSON on the thread
+ * the host calls it on, keeping each title and thumbnail address as a list item. getCount and
  * getViewAt then read that same list. When a row is built, its title is drawn into a bitmap in the
  * app's custom font and its thumbnail is fetched over the network.
  */
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -33,7 +32,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import lk.bhasha.lakbima.si.R;
 import lk.bhasha.lakbima.si.model.NewsObject;
@@ -44,7 +42,7 @@
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Filled by DataDownloadTask and read by getCount and getViewAt; each item keeps the post
+     * Filled by populateListItem and read by getCount and getViewAt; each item keeps the post
      * title in label and the thumbnail address in extras under EXTRA_IMAGE.
      */
     private ArrayList<LauncherActivity.ListItem> listItemList = new ArrayList<LauncherActivity.ListItem>();
@@ -68,65 +66,41 @@
         Log.d("URL", downloadLink);
 
         try {
-            // get() blocks until doInBackground returns, so the list is complete before
-            // onDataSetChanged returns and the host asks for the count; if the wait is interrupted
-            // or the task fails, the list keeps only the items added so far.
-            new DataDownloadTask().execute(downloadLink).get();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (ExecutionException e1) {
-            e1.printStackTrace();
+            // This runs on the thread that called onDataSetChanged, so the list is complete before
+            // it returns and the host asks for the count. Offline, nothing is added, so after the
+            // clear in onDataSetChanged the widget shows zero rows.
+            if (DownloadData.isNetworkAvailable(context)) {
+
+                String jsonString = DownloadData.downloadDataOnJS(downloadLink);
+
+                Gson gson = new GsonBuilder().create();
+
+                // Any parsing or iteration error is caught below and stops the loop, leaving only
+                // the rows already added.
+                final NewsObject newsObject = gson.fromJson(jsonString, NewsObject.class);
+
+                for (NewsObject.Post post : newsObject.getPosts()) {
+
+                    LauncherActivity.ListItem rowItem = new LauncherActivity.ListItem();
+                    Bundle extras = new Bundle();
+
+                    rowItem.label = post.getTitle();
+                    extras.putString(EXTRA_IMAGE, post.getThumb());
+                    rowItem.extras = extras;
+                    listItemList.add(rowItem);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
-    private class DataDownloadTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... linkJS) {
-            try {
-
-                // Offline, nothing is added, so after the clear in onDataSetChanged the widget
-                // shows zero rows.
-                if (DownloadData.isNetworkAvailable(context)) {
-
-                    String jsonString = DownloadData.downloadDataOnJS(linkJS[0]);
-
-                    Gson gson = new GsonBuilder().create();
-
-                    // Any parsing or iteration error is caught below and stops the loop, leaving
-                    // only the rows already added.
-                    final NewsObject newsObject = gson.fromJson(jsonString, NewsObject.class);
-
-                    for (NewsObject.Post post : newsObject.getPosts()) {
-
-                        LauncherActivity.ListItem rowItem = new LauncherActivity.ListItem();
-                        Bundle extras = new Bundle();
-
-                        rowItem.label = post.getTitle();
-                        extras.putString(EXTRA_IMAGE, post.getThumb());
-                        rowItem.extras = extras;
-                        listItemList.add(rowItem);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // The caller waits on get() only for completion; the rows reach the widget through
-            // listItemList, not through this result.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-    }
-
     @Override
     public void onCreate() {
     }
 
-    // the host calls this after onCreate and on each refresh, off its main thread: the download may take long here
+    // the host calls this after onCreate and on each refresh, off its main thread: the download may take long here,
+    // so it runs directly on this thread
     @Override
     public void onDataSetChanged() {
         // Clearing first means an offline or failed download leaves an empty list rather than the
